The runtime number type has whole-value bitwise operations (and, or, xor, not and the two shifts) but no way to read or change a single bit of an integer. DorteTia code has to build a mask with shiftLeft and combine it with and, or, xor or not. That is clumsy, easy to get wrong for clearing a bit, and allocates intermediate values. I want testBit, setBit, clearBit and flipBit on integers, taking the bit index as a number. They should reject rationals and negative indices with the same kind of ArithmeticException the existing bitwise operations use.

The class already treats integer values as bit strings in several places. `and`, `or` and `xor` check `isInteger()` on both operands and throw an ArithmeticException such as "bitwise and can only operate on integers". They then hand `num` to the matching BigInteger method with a denominator of `BigInteger.ONE`. The shifts do the same and also reject a negative count. What is missing is per-bit access. To test bit i today a caller writes something like x.and(ONE.shiftLeft(i)) and compares the result with zero. Clearing a bit needs x.and(ONE.shiftLeft(i).not()). Every step allocates a Number, and the intent is hard to read.

BigInteger already provides `testBit`, `setBit`, `clearBit` and `flipBit` with two's-complement semantics, and `num` holds the exact integer whenever `denom` is one. So each new operation is a thin wrapper around one BigInteger call. It follows the pattern of `and`/`or`/`xor`: validate the operands, call the BigInteger method on `num`, and wrap the result with `BigInteger.ONE` as denominator.

All four operations need the same validation, so I put it in one private helper next to `intSignum`. The helper checks that this and the index are integers, that the index is not negative, and then converts the index with `$int_val()`. Its messages follow the existing wording: "<operation> can only operate on integers" and "<operation> expects a non-negative bit index". I pass the operation name in so each message names the method the caller used. I considered letting BigInteger reject negative indices itself. That would give BigInteger's own message and no integer check on the receiver, and a rational receiver would silently read bits of the reduced numerator. So the explicit checks stay.

The index goes through `$int_val()`, as in `shiftLeft` and `shiftRight`. An integer index past the int range therefore throws the existing "32-bit signed integer range exceeded (int)" ArithmeticException and is never silently wrapped. A non-integer index never reaches `$int_val` because the helper rejects it first, so truncation cannot happen here.

`testBit` returns a `Boolean`, matching `isInteger` and `divides`. The other three return new Numbers. I insert `testBit` after `and`, `flipBit` after `xor`, and `setBit` with `clearBit` after `or`, so each sits beside the whole-value operation it is closest to.

Negative values are the edge case worth spelling out. BigInteger uses an infinite two's-complement representation, so -1 has every bit set: testing bit 100 of -1 gives true, and clearing bit 0 of -1 gives -2. That is consistent with `not()`, which already relies on BigInteger.not giving -x - 1. Zero is fine everywhere: testing any bit of 0 gives false, and setting bit 3 of 0 gives 8. An index of zero is allowed, because the check rejects only an `intSignum()` below zero. The constructor receives an integer numerator over `BigInteger.ONE`, which skips the gcd reduction, so the results are already normalized.

For concrete values, take 5, binary 101. Today one way to test bit 1 is 5.and(1.shiftLeft(1)), which builds 2, then 0, and the caller compares that with zero. With the new methods, 5.testBit(1) gives false and 5.testBit(0) gives true. 5.setBit(1) gives 7, 5.clearBit(0) gives 4 and 5.flipBit(2) gives 1. A rational receiver such as 1/2 calling setBit(0) throws "setBit can only operate on integers". 5.setBit(-1) throws "setBit expects a non-negative bit index".

Nothing existing changes. No current method is touched, and the callers that use `$int_val`, `compareTo`, `mult` and the constants keep exactly their present behavior. A test should pin down each of the four operations on positive, zero and negative receivers, including the -1 cases above. It should check that a rational receiver or index and a negative index throw with the operation name in the message, and that an index above the int range throws the int-range ArithmeticException.

@@ -289,6 +289,20 @@
   private int intSignum() {
     // Since denom is always positive, this equals the sign of num.
     return num.signum() * denom.signum();
+  }
+
+  /**
+   * Validates a bit index for the single-bit operations and returns it as an int; this and the
+   * index must be integers and the index must not be negative.
+   */
+  private int bitIndex( Number index, String operation ) {
+    if( !isInteger() || !index.isInteger() ) {
+      throw new ArithmeticException( operation + " can only operate on integers" );
+    } else if( index.intSignum() < 0 ) {
+      throw new ArithmeticException( operation + " expects a non-negative bit index" );
+    }
+    // Goes through $int_val, so an index beyond the int range throws ArithmeticException.
+    return index.$int_val();
   }
 
   public Number ceil() {
@@ -606,6 +620,14 @@
     return new Number( num.and( other.num ), BigInteger.ONE );
   }
 
+  /**
+   * Tests a single bit of this integer in two's complement form, so a negative value reports its
+   * infinite run of set sign bits, e.g. -1 has every bit set.
+   */
+  public Boolean testBit( Number index ) {
+    return num.testBit( bitIndex( index, "testBit" ) );
+  }
+
   public Boolean divides( Number a ) throws ArithmeticException {
     // Tests whether a divided by this is whole, e.g. 3 divides 6 because 6/3 = 2; a zero receiver
     // throws from div.
@@ -643,6 +665,11 @@
       throw new ArithmeticException( "bitwise xor can only operate on integers" );
     }
     return new Number( num.xor( other.num ), BigInteger.ONE );
+  }
+
+  public Number flipBit( Number index ) {
+    // E.g. 5 with bit 2 flipped gives 1.
+    return new Number( num.flipBit( bitIndex( index, "flipBit" ) ), BigInteger.ONE );
   }
 
   public static Number operator_mult( Number a, Number b ) {
@@ -721,6 +748,16 @@
       throw new ArithmeticException( "bitwise or can only operate on integers" );
     }
     return new Number( num.or( other.num ), BigInteger.ONE );
+  }
+
+  public Number setBit( Number index ) {
+    // E.g. 5 with bit 1 set gives 7.
+    return new Number( num.setBit( bitIndex( index, "setBit" ) ), BigInteger.ONE );
+  }
+
+  public Number clearBit( Number index ) {
+    // E.g. 5 with bit 0 cleared gives 4, and -1 with bit 0 cleared gives -2.
+    return new Number( num.clearBit( bitIndex( index, "clearBit" ) ), BigInteger.ONE );
   }
 
   @TJType( accessType = AccessType.Hidden )
